The stock history search treats whatever is typed as one exact piece of text that must sit inside a single field. Typing a variant and a product together finds nothing, a stray trailing space can hide entries, and a batch number cannot be searched at all. The search should accept several words in any order, each found in the product name, variant name, notes or batch number. Extra whitespace should not matter, and blank text should mean no text filter. In very long input, everything from the eighth word on may stay one phrase. Date and direction filters and newest-first order stay.

The text part of getHistory today is one parenthesised group of three LIKE comparisons, against productName, variantName and notes. The same query string is bound at 1, 2 and 3, unchanged, so the whole typed text has to appear as one contiguous run inside one of those three columns. That suits a single word or an exact phrase, but people who look back through stock entries tend to combine what they remember: a product, a variant, perhaps part of a note. Those details live in different columns, and no single column holds them together.

Take an entry with productName "Lemon Soap", variantName "Refill", empty notes and batchNumber "B-17", and open date and direction filters. With the query "refill soap" the present statement looks for that exact text in each of the three columns. "Lemon Soap" does not contain it, "Refill" does not, and the empty notes do not, so the entry is left out although both words describe it. The query "B-17" also leaves it out, for a simpler reason: batchNumber is not among the compared columns.

Whitespace is the third awkward case. The query "soap " with a trailing space needs a space after the word, and "Lemon Soap" ends right there, so the entry disappears. Typing suggestions on a phone often leave such a space behind. A query made only of spaces is worse, because it asks for entries that literally contain that run of spaces instead of asking for everything. None of this is a fault in SQLite; the text simply reaches the statement unprepared.

What I want is that the text is cut into words and every word must be found, each in whichever of the four columns has it. So the words are joined by AND, and the columns within one word by OR. Joining the words by OR would be easier to satisfy but would make a longer search return more entries, which is the opposite of what someone narrowing a list expects.

A tempting shortcut is to concatenate the columns and run one comparison over the result. It would handle batch numbers, but the word order would still matter, and text could match across the seam between two columns. It would also need care with NULL, since concatenating a NULL gives NULL. Separate comparisons avoid that: a NULL variantName or batchNumber makes its own comparison NULL, and the OR still succeeds when another column matches, just as the nullable variant name already behaves.

Filtering in Java after reading the rows is the other route. I reject it because the date and direction conditions already live in SQL, and the text condition belongs beside them. It would also mean rebuilding LIKE matching by hand, including its case rules, and building objects for rows that are then thrown away. Keeping everything in the statement leaves readRows with the same job it has now: turn whatever the statement returns into a list.

The number of placeholders now depends on the text, so the statement can no longer be one fixed literal. I put the fixed conditions first and the words last. Then start always sits at 1 and 2, end at 3 and 4, direction at 5 to 7, and the words begin at 8. If the words stayed in front, every later index would shift with the word count and the bindings would need a running offset. The order of conditions joined by AND does not change which rows are kept.

For "refill soap" the new statement carries two word groups. "refill" is bound at 8 to 11 and "soap" at 12 to 15. The first group succeeds on variantName and the second on productName, since LIKE in SQLite ignores ASCII case by default, so the entry is returned. For "B-17" there is one group, bound at 8 to 11, and it succeeds on batchNumber. For "soap " the trim leaves just "soap", and the entry is found again.

Blank input yields no words, so no group is appended and only the date and direction conditions remain. The present lines get nearly the same effect for an empty string, because a pattern of two percent signs matches any text that is not NULL. The fixed conditions also guarantee that WHERE always has something after it, so zero words needs no special form of the statement. Text that consists only of spaces now behaves like the empty string.

Someone can paste a long note into a search box, and one group per word would then grow the statement without a bound. SQLite limits both the placeholders and the depth of an expression, so I want a ceiling. Splitting with a limit of eight does this neatly: the eighth piece keeps the rest of the text as it was typed. The words "a b c d e f g h i" become seven single words and the phrase "h i". At most 39 placeholders exist, seven fixed plus four for each of eight pieces.

Dropping the words after the eighth would be simpler to describe, but it would quietly ignore part of what was asked. Keeping them as a phrase is stricter and is how all of the text is treated today. It also keeps a useful property: any entry found now is still found. If a column contains the whole text, it contains each piece of it too, so the change can only bring in additional entries.

A percent sign or an underscore in the text acts as a LIKE wildcard at present, and it still does inside a word. I leave that alone, because changing it could remove entries that people find now, and it is a separate question. The text is split once when getHistory is called, and the same words serve each time the flow runs its query. A null query is not something I plan for; the interface probably declares the text as required, which I would confirm there.

The signature stays as it is, and so does the constructor. The program creates this class with new StockHistoryDao_Impl(db) and also touches its Companion, and both keep working untouched. The comment at the top and the one about placeholder positions describe the old layout, so they have to follow. If the interface documents its own query text, that wording probably needs a matching look later, though nothing here depends on it to run.

A test should insert the example entry beside an unrelated one and check "refill soap", "soap refill", "B-17" and "soap " each return only the first. It should check that "soap bleach" returns nothing when no single entry has both words, and that blank text returns both entries, newest first. One case should combine two words with a start, an end and direction -1, because a shifted index would show up there. A last case with nine words should pin down that the final two must appear side by side.

@@ -4,13 +4,16 @@
  * two flows prepare a SELECT on each emission, read every row through readRows and close the
  * statement in a finally block. getHistory uses positional placeholders in place of the
  * interface's named parameters, so each parameter is bound once for every place it appears in the
- * query.
+ * query. Its search text is split into words first, and the query gets one condition per word, so
+ * the number of placeholders depends on the text.
  */
 package id.selberel.laundry.data.dao;
 
 import id.selberel.laundry.data.entity.StockHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,13 @@
 /** The insert runs through r39.d with (false, true); the list flow reruns on every change to stock_history. */
 public final class StockHistoryDao_Impl implements StockHistoryDao {
     public static final Companion Companion = new Companion();
+
+    // The columns getHistory searches. Every word gets one placeholder for each of them.
+    private static final String[] SEARCHED_COLUMNS = {"productName", "variantName", "notes", "batchNumber"};
+
+    // Keeps the query small when a long text is pasted into the search. The last piece holds all
+    // the remaining text as one phrase, so nothing that was typed is ignored.
+    private static final int MAX_SEARCH_WORDS = 8;
 
     private final zg6 db;
 
@@ -108,35 +118,68 @@
 
     @Override
     public final RoomFlow getHistory(String query, Long start, Long end, int direction) {
+        // Split once per call; every emission of the flow then searches for the same words.
+        List<String> words = searchWords(query);
+        String sql = historySql(words.size());
         return db.h().a(new String[]{"stock_history"}, false, connection -> {
-            // Each named parameter becomes its own placeholders: query at 1 to 3, start at 4 and
-            // 5, end at 6 and 7, direction at 8 to 10. The bindings below must keep this order.
-            ui6 stmt = ((oi6) connection).prepare("SELECT * FROM stock_history"
-                    + " WHERE (productName LIKE '%' || ? || '%' OR variantName LIKE '%' || ? || '%' OR notes LIKE '%' || ? || '%')"
-                    + " AND (? IS NULL OR createdAt >= ?) AND (? IS NULL OR createdAt <= ?)"
-                    + " AND (? = 0 OR (? = 1 AND quantityAdded > 0) OR (? = -1 AND quantityAdded < 0))"
-                    + " ORDER BY createdAt DESC");
+            // Each named parameter becomes its own placeholders: start at 1 and 2, end at 3 and
+            // 4, direction at 5 to 7. The words come last, from 8 on, because their number
+            // varies. The bindings below must keep this order.
+            ui6 stmt = ((oi6) connection).prepare(sql);
             try {
-                for (int i = 1; i <= 3; i++) {
-                    stmt.bindText(i, query);
-                }
                 // Each bound fills both of its placeholders, so a null start makes "? IS NULL"
                 // true and removes the lower limit. With start null, end 1000 and direction -1,
                 // only entries created at or before 1000 whose quantityAdded is below zero remain.
-                bindNullable(stmt, 4, start);
-                bindNullable(stmt, 5, start);
-                bindNullable(stmt, 6, end);
-                bindNullable(stmt, 7, end);
+                bindNullable(stmt, 1, start);
+                bindNullable(stmt, 2, start);
+                bindNullable(stmt, 3, end);
+                bindNullable(stmt, 4, end);
                 // direction fills all three comparisons. 0 keeps every entry; 1 and -1 drop
                 // entries whose quantityAdded is exactly zero; any other value matches no row.
-                for (int i = 8; i <= 10; i++) {
+                for (int i = 5; i <= 7; i++) {
                     stmt.bindLong(i, direction);
                 }
+                bindWords(stmt, 8, words);
                 return readRows(stmt);
             } finally {
                 stmt.close();
             }
         });
+    }
+
+    /**
+     * Builds the query of getHistory. The date and direction conditions are always present; each
+     * word adds one more condition, which holds when any searched column contains the word. With no
+     * words the text does not limit the result.
+     */
+    private static String historySql(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM stock_history"
+                + " WHERE (? IS NULL OR createdAt >= ?) AND (? IS NULL OR createdAt <= ?)"
+                + " AND (? = 0 OR (? = 1 AND quantityAdded > 0) OR (? = -1 AND quantityAdded < 0))");
+        for (int word = 0; word < wordCount; word++) {
+            sql.append(" AND (");
+            for (int column = 0; column < SEARCHED_COLUMNS.length; column++) {
+                if (column > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCHED_COLUMNS[column]).append(" LIKE '%' || ? || '%'");
+            }
+            sql.append(")");
+        }
+        return sql.append(" ORDER BY createdAt DESC").toString();
+    }
+
+    /**
+     * Binds each word once per searched column, in the order historySql writes the placeholders.
+     */
+    private static void bindWords(ui6 stmt, int firstIndex, List<String> words) {
+        int index = firstIndex;
+        for (String word : words) {
+            for (int column = 0; column < SEARCHED_COLUMNS.length; column++) {
+                stmt.bindText(index, word);
+                index++;
+            }
+        }
     }
 
     /**
@@ -148,6 +191,18 @@
         } else {
             stmt.bindLong(index, value);
         }
+    }
+
+    /**
+     * Splits the search text at whitespace. Blank text gives an empty list. Text with more than
+     * MAX_SEARCH_WORDS words keeps everything from the last allowed word on as a single phrase.
+     */
+    private static List<String> searchWords(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\\s+", MAX_SEARCH_WORDS));
     }
 
     /**
